When a start-up sequence is cancelled while buildTiles waits for the splash images, for instance by a forced version check, the cancellation is swallowed. The caller gets an ordinary failed Result and can carry on with work that was meant to stop. The image loads it was waiting for also keep running beside those of the new sequence.

Cancelling the sequence should really end buildTiles: the cancellation must reach the caller, and unfinished awaited loads must stop whenever the wait ends early for any reason. Ordinary failures should still come back in the Result, and the ten-second limit should behave as today.

The whole body of buildTiles sits inside runCatching, which catches every Throwable. That includes the CancellationException a suspending call throws when its coroutine is cancelled. The only suspending part at the end of the function is the withTimeoutOrNull block around loadImages, so a cancellation during the image wait surfaces there, leaves the lambda and is turned into a failed Result. The caller then cannot tell "this sequence was cancelled" from "something went wrong while building tiles".

This matters because startVersionCheck with force cancels the current job and launches a replacement. checkVersionAndFirstRun calls buildTiles, and after a swallowed cancellation it can run on at least until its next cancellable suspension point. It probably still writes state in that stretch, which would then compete with the replacement sequence; that part has to be checked in that function. Whatever it does there, a cancelled coroutine should not be handed a normal return value.

The second half of the problem is the cleanup. The awaited requests are enqueued on context.imageLoader, and their jobs belong to Coil, not to the calling coroutine, so cancelling the sequence does not cancel them. The code that does cancel them is guarded by result == null, and that line is reached only when withTimeoutOrNull returns. When it throws, the check is skipped and the loads go on.

Take three awaited posters, one of which finishes after 2 seconds, and a forced restart at 4 seconds. Under the present lines, withTimeoutOrNull throws, the null check never runs, the two remaining jobs stay active, and buildTiles returns a failed Result holding the CancellationException. Under the new lines, finished is still false when the finally block runs, so both remaining jobs are cancelled, and buildTiles then throws the cancellation to its caller. If instead nothing is cancelled and one poster is still loading after 10 seconds, both versions get null from withTimeoutOrNull, cancel that one job and return a successful Result.

For the cleanup I move the wait into its own private function with a try/finally and a finished flag. Cancelling every active job unconditionally in finally would be shorter, but it would also touch jobs after a normal finish, and that would make correctness depend on loadImages having awaited each one. The flag keeps the normal path free of any cancelling, exactly as now. One consequence is deliberate: if the wait fails with some other exception, the unfinished loads are now stopped as well, because nobody is waiting for them any more.

For the propagation I considered rethrowing any CancellationException from the failure branch. That is too broad here. Awaiting a Coil job that was itself cancelled can also raise a CancellationException while our own coroutine is perfectly alive, and that case should stay an ordinary failure in the Result. Calling ensureActive on the current coroutine context asks the right question: it throws only if the calling coroutine has been cancelled. Both runCatching and onFailure are inline, so the suspending call is allowed inside the lambda.

The signature of buildTiles stays the same, so its caller still compiles, and success, timeout and ordinary failures still arrive as a Result. The only new outcome for the caller is a thrown cancellation when its own coroutine is already cancelled. I leave the background requests alone: when the ten seconds run out they are still not enqueued, which the header comment describes as the present behaviour. The header and the KDoc on buildTiles and startVersionCheck need to mention cancellation, since the statement that failures never reach the caller would otherwise be false.

A test should pin down four cases. Cancelling the caller during the wait must throw out of buildTiles and leave no awaited job active. A timeout must cancel the unfinished jobs and return success. A single image job cancelled from outside, with the caller still active, must give a failed Result rather than an exception. A wait that finishes normally must cancel nothing.

@@ -4,7 +4,8 @@
  * homeState, and calls buildTiles. buildTiles turns home rows into Coil image requests: those from
  * movie-type rows among the first three are awaited for up to ten seconds, and the rest are then
  * enqueued on backgroundImageLoader. If the ten seconds run out first, the background requests are
- * never enqueued and the unfinished awaited loads are cancelled.
+ * never enqueued and the unfinished awaited loads are cancelled. The same holds when the start-up
+ * sequence is cancelled during the wait; the cancellation then also ends buildTiles.
  */
 package app.splash
 
@@ -33,6 +34,8 @@
 import com.lanvibex.android.domain.model.LatestVersion
 import com.lanvibex.android.domain.model.Movie
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
@@ -83,6 +86,8 @@
 
     /**
      * Failures inside the block are returned in the Result instead of being thrown to the caller.
+     * The one exception is cancellation of the calling coroutine, which is thrown so that a
+     * cancelled sequence does not carry on.
      */
     suspend fun buildTiles(list: List<Row>): Result<Unit> = runCatching {
         // Each Size is read in pixels from dimension resources, with the width first and the
@@ -145,17 +150,38 @@
                 else -> Unit
             }
         }
+        awaitTileImages(listLoadImageImmediately, listLoadImageDelay)
+    }.onFailure {
+        // Throws only if the calling coroutine itself was cancelled; a cancelled image job alone
+        // stays an ordinary failure in the Result.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Waits up to ten seconds for the awaited requests. The loads run outside the calling
+     * coroutine, so the unfinished ones are cancelled here whenever the wait ends early, be it by
+     * timeout, cancellation or failure.
+     */
+    private suspend fun awaitTileImages(
+        awaited: List<ImageRequest>,
+        background: ArrayList<ImageRequest>
+    ) {
         // Awaited requests go through the context's Coil loader rather than backgroundImageLoader;
         // the job of each returned Disposable is kept for awaiting and cancelling.
-        val jobs = listLoadImageImmediately.map { context.imageLoader.enqueue(it).job }
-        // Null means ten seconds passed before every awaited image finished.
-        val result = withTimeoutOrNull(10.seconds) {
-            loadImages(jobs, listLoadImageDelay)
-        }
-        if (result == null) {
-            jobs.forEach {
-                if (it.isActive) {
-                    it.cancel()
+        val jobs = awaited.map { context.imageLoader.enqueue(it).job }
+        var finished = false
+        try {
+            // Null means ten seconds passed before every awaited image finished.
+            finished = withTimeoutOrNull(10.seconds) {
+                loadImages(jobs, background)
+                true
+            } ?: false
+        } finally {
+            if (!finished) {
+                jobs.forEach {
+                    if (it.isActive) {
+                        it.cancel()
+                    }
                 }
             }
         }
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Without force, an active job makes this a no-op; with force, the current job is cancelled.
+     * Without force, an active job makes this a no-op; with force, the current job is cancelled
+     * together with the image loads it is waiting for.
      * In both other cases the newly launched Job replaces job.
      */
     fun startVersionCheck(force: Boolean) {
